The team search dialog can search for, and show results for, text that is no longer in its field. If the user types "abc" and deletes a letter before the pause ends, "abc" is still searched. Its results stay on screen, or arrive later, under text too short to search. When the dialog is recreated, it sends the initial query again instead of what the user typed. The dialog should search only for what the field holds, show no outcome while a typed text is under three characters, and keep the typed text across recreation. Typed queries should reach submitSearch on the main thread, as the initial one does.

The first fault comes from the order of two operators in onViewCreated. The text stream passes through filter { it.length > 2 } and only then through debounce. The debounce operator therefore never learns about text that the filter drops. A short text does not restart the quiet period and does not replace the longer text that is already waiting in it.

Suppose debounceClick.time is 300. The user types "abc" at 0 ms and deletes the last letter at 100 ms. Under the present lines "ab" is dropped by the filter, the timer started by "abc" runs on, and at 300 ms submitSearch("abc") is called although the field says "ab". When debounce comes before the length check, "ab" replaces "abc" and restarts the wait. At 400 ms "ab" comes out, fails the check, and nothing is sent.

Swapping the operators is not enough, because a search may already have gone out. If "abc" was submitted and the user then shortens it to "ab", updateSearch still renders whatever the owner pushes, and results already on screen stay there. So the dialog needs to know that the current text is too short, hide the earlier outcome at that moment, and hold back states that arrive while this lasts. I keep that as a boolean, awaitsLongerQuery, which is set when the text becomes too short and reset when a query is sent.

I considered deciding this in updateSearch by comparing the pushed state's query with the field. EmptyResultState and ErrorState carry a searchQuery, but the dialog reads only searchList from SuccessState, so the most common outcome offers nothing to compare here. Matching would also break if the owner trims the query before echoing it. The flag depends only on what the dialog itself knows.

The flag must not be a plain length test inside updateSearch. The initial query is submitted directly and may have one or two characters, and its results are shown today. If initialQuery is "ab", a length test would hide its answer, whereas the flag stays false because submitQuery resets it. A dialog opened with an empty query also keeps the flag at false, so a state pushed to it before any typing is rendered as before.

Clearing the screen creates a new edge case. The user goes from "abc" to "ab" and back to "abc". The present stream sends "abc" again once typing pauses, and so does the new one. However, an owner might ignore a repeated query, and whether either one does still has to be checked. The dialog would then stay blank where today it still shows the results. To be safe, updateSearch always remembers the newest state, and submitQuery shows that state again when the query equals the last one submitted. For a different query the remembered state is dropped, so the outcome for "abc" is not replayed for "abcd".

Threading matters for this design. The debounce runs on Schedulers.computation(), so submitSearch for typed text is called there today. The new fields are read and written by the text callback and by updateSearch, which belong to the main thread because they touch views. Sending from another thread would race with them. I therefore move the end of the stream to the main thread with observeOn, before the check and the submission.

The listener should cope with that, because the initial query already reaches submitSearch directly from onViewCreated, which runs on the main thread. StartupFavoriteTeamFragment and StartupFollowTeamsFragment both implement the interface, so both have to accept that call already. It is still a change they could notice, which is why the task mentions it.

For the scheduler I wrap svSearch.post with Schedulers.from, which needs nothing beyond RxJava and the view itself. Typed text can only come from a field that is attached to a window, so the post has a handler to go to. Calling svSearch.post inside the subscriber would be simpler, but a runnable posted just before the view goes away could still reach the listener. With observeOn, disposing the subscription also cancels delivery. The text may also change between the debounce firing and the main thread picking the value up, so the filter additionally requires the value to equal currentQuery.

The recreation fault is separate in the code but has the same effect. onViewCreated puts initialQuery into the field and submits it every time, including when the system has rebuilt the dialog. Take an initialQuery of "ham" and a user who has typed "hamburg" before a rotation. The present lines call submitSearch("ham") and show the loader for it. The platform probably restores the field's own text a little later, which starts a second search, and the two answers then compete for the same list.

With currentQuery saved in onSaveInstanceState and read back in onCreate, the same case puts "hamburg" into the field before the stream is subscribed and sends only "hamburg". If the platform then restores the same text, SearchView should see no difference and report no change, so no second search follows. On a first opening there is no saved value, so currentQuery falls back to initialQuery and the dialog starts as it does now.

Restored text needs its own rule, because it can be short. If the user had "ha" in the field when the dialog was rebuilt, sending it would bypass the minimum that applies to typing. I submit it only when it is long enough or still equals initialQuery; otherwise the dialog starts with nothing displayed and waits. I also forget the remembered state before that first submission. A state from an earlier view must not be replayed there, since searchDialogAdapter for the new view is only built further down.

Some behaviour should stay exactly as it is. Blank text still dismisses the dialog at once, without waiting for the debounce. An empty initial query still sends nothing and shows no loader, and the minimum remains three characters. An error is still shown like an empty result. One limit remains as well: if the results for "abc" arrive after "abd" has been submitted, the dialog cannot tell them apart, and dropping them is the owner's job.

A test should use a controllable computation scheduler and a recording listener. It should pin that "abc" followed by "ab" within the quiet period sends nothing, and that "abc" alone sends exactly one query, on the main thread. A SuccessState pushed while the field holds "ab" should leave the list hidden, and returning to "abc" should show it. An initial query of "ab" should still show its results. Recreating the dialog with "hamburg" in the field should send "hamburg" and never the initial query, and recreating it with a shortened "ha" should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for searching teams. It reads a caller tag and an initial query from its
  * arguments, sends queries to the target fragment through OnFragmentInteractionListener, and shows
- * whatever SearchState the caller pushes back through updateSearch. Dependencies come from a
- * Kodein container extended from the parent fragment or from the nearest KodeinAware context.
+ * the SearchState the caller pushes back through updateSearch, except while the typed text is too
+ * short to search for. The text in the field is saved, so a recreated dialog continues with it.
+ * Dependencies come from a Kodein container extended from the parent fragment or from the nearest
+ * KodeinAware context.
  * Views are bound in onCreateView, and the query stream and adapter are wired in onViewCreated.
  * Both subscriptions live in one CompositeDisposable that is cleared in onDestroyView. Picking a
  * team dismisses the dialog and reports the team to the listener.
@@ -77,6 +79,25 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
+     * The text the search field holds now. It starts as the initial query, follows every change of
+     * the field, and is saved with the instance state.
+     */
+    private lateinit var currentQuery: String
+    /**
+     * The query last sent to the listener, or null before the first one.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * The newest state pushed since submittedQuery was first sent, kept even while it is not shown.
+     */
+    private var latestState: SearchState? = null
+    /**
+     * True from the moment the text becomes too short to search for until the next query is sent.
+     * Pushed states are not shown during that time.
+     */
+    private var awaitsLongerQuery = false
+
+    /**
      * The getter builds a new lazy container on each access. A KodeinAware parent fragment wins;
      * otherwise the context chain is searched. With neither a KodeinAware parent nor a context,
      * nothing is extended.
@@ -108,6 +129,8 @@
         callerTag = arguments?.getString(ARG_KEY_CALLER_TAG) ?: error("Caller tag must not be null.")
         initialQuery = arguments?.getString(ARG_KEY_INITIAL_QUERY) ?: error("Initial query must not be null.")
         super.onCreate(savedInstanceState)
+        // After a recreation, the text the user had typed wins over the initial query.
+        currentQuery = savedInstanceState?.getString(STATE_KEY_CURRENT_QUERY) ?: initialQuery
         // A null target fragment gives a null listener, which turns every callback into a no-op. A
         // target of any other type is rethrown as ClassCastException.
         listener = try {
@@ -149,25 +172,34 @@
         svSearch.isIconified = false
         // Fills in the field before the text stream is subscribed, so this value never reaches the
         // debounced pipeline.
-        svSearch.setQuery(initialQuery, true)
-        // An empty initial query sends no search and shows no loader. Otherwise the query is sent
-        // directly and skips the three-character filter.
-        if (initialQuery.isNotEmpty()) {
-            listener?.submitSearch(initialQuery)
-            showLoadingForSearch()
-        }
-        // skipInitialValue drops the text present at subscription. Blank text closes the dialog.
-        // Only text of three or more characters is sent, and only after debounceClick.time ms pass
-        // with no further change. Typing "ab" sends nothing, while "abc" is sent once typing
-        // pauses. debounce emits on the computation scheduler, so submitSearch is called off the
-        // main thread.
+        svSearch.setQuery(currentQuery, true)
+        // A state kept from an earlier view must not be replayed into this one.
+        latestState = null
+        // An empty query sends no search and shows no loader. The initial query is sent directly
+        // and skips the three-character minimum. Other text restored after a recreation is sent
+        // only if it is long enough.
+        if (currentQuery.isNotEmpty()) {
+            if (isLongEnough(currentQuery) || currentQuery == initialQuery) {
+                submitQuery(currentQuery)
+                showLoadingForSearch()
+            } else {
+                waitForLongerQuery()
+            }
+        }
+        // skipInitialValue drops the text present at subscription. Every later text restarts the
+        // debounce, even one that is too short, so a longer text that was waiting is forgotten.
+        // Typing "abc" and deleting the "c" before debounceClick.time ms pass sends nothing, while
+        // "abc" is sent once typing pauses. debounce emits on the computation scheduler, so
+        // observeOn returns to the main thread. The field may have changed on the way there, which
+        // is why the text is compared with currentQuery.
         disposables += svSearch.queryTextChanges()
                 .skipInitialValue()
                 .map { it.toString() }
-                .doOnNext { if (it.isBlank()) dismiss() }
-                .filter { it.length > 2 }
+                .doOnNext { onQueryTextChanged(it) }
                 .debounce(debounceClick.time, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
-                .subscribe { listener?.submitSearch(it) }
+                .observeOn(io.reactivex.schedulers.Schedulers.from { svSearch.post(it) })
+                .filter { it == currentQuery && isLongEnough(it) }
+                .subscribe { submitQuery(it) }
 
         // Built here because it needs the injected imageLoader and a context.
         searchDialogAdapter = FollowedTeamAdapter(
@@ -188,6 +220,12 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated dialog does not return to the initial query.
+        outState.putString(STATE_KEY_CURRENT_QUERY, currentQuery)
+    }
+
     override fun onDestroyView() {
         // Stops both subscriptions, so no query or selection is handled once the views are gone.
         disposables.clear()
@@ -234,9 +272,56 @@
 
     /**
      * The owner calls this to push search states. It touches lateinit views, so it must come after
-     * onCreateView. An error is shown like an empty result, with its query.
+     * onCreateView. While the typed text is too short to search for, the state is only kept, and
+     * submitQuery shows it if the same query is sent again.
      */
     fun updateSearch(state: SearchState) {
+        latestState = state
+        if (!awaitsLongerQuery) showState(state)
+    }
+
+    /**
+     * Runs on the main thread for every change of the field, before the debounce. Blank text closes
+     * the dialog.
+     */
+    private fun onQueryTextChanged(text: String) {
+        currentQuery = text
+        if (text.isBlank()) dismiss()
+        if (!isLongEnough(text)) waitForLongerQuery()
+    }
+
+    /**
+     * Sends a query to the listener, on the main thread. If the same query was the last one sent,
+     * its newest state is shown again first, because the list may have been hidden since.
+     */
+    private fun submitQuery(query: String) {
+        // Reset before the listener is called, since it may push a state right away.
+        awaitsLongerQuery = false
+        if (query == submittedQuery) {
+            latestState?.let { showState(it) }
+        } else {
+            submittedQuery = query
+            latestState = null
+        }
+        listener?.submitSearch(query)
+    }
+
+    /**
+     * Hides the outcome of the earlier query and holds back new states until a query is sent.
+     */
+    private fun waitForLongerQuery() {
+        awaitsLongerQuery = true
+        pbLoading.visibility = View.GONE
+        rvSearchTeams.visibility = View.GONE
+        tvEmptyResult.visibility = View.GONE
+    }
+
+    private fun isLongEnough(text: String) = text.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Renders one state. An error is shown like an empty result, with its query.
+     */
+    private fun showState(state: SearchState) {
         when (state) {
             is SearchState.LoadingState -> showLoadingForSearch()
             is SearchState.ResultState.SuccessState -> showContentOfSearch(state.searchList)
@@ -248,6 +333,11 @@
     companion object {
         private const val ARG_KEY_INITIAL_QUERY = "ARG_KEY_INITIAL_QUERY"
         private const val ARG_KEY_CALLER_TAG = "CALLER_TAG"
+        private const val STATE_KEY_CURRENT_QUERY = "STATE_KEY_CURRENT_QUERY"
+        /**
+         * Typed text shorter than this is not searched for.
+         */
+        private const val MIN_QUERY_LENGTH = 3
         /**
          * Stores both values that onCreate requires; if either were missing there, onCreate would
          * throw.
